A stroke header can be read from the wire comfortably, but there is no safe way to make one for a stroke drawn locally. The pen color is held in RGBA while reading it back gives ARGB, so a drawing color assigned as it stands goes out with its channels shifted. A forgotten page, user or stroke type silently goes out as 0.

Please let callers compose a complete outgoing header from named values, with the pen color given in ARGB, and refuse to produce one while any value is missing. Received headers, existing field access and the wire format must stay as they are.

The class serves both directions of the stream, but only the receiving one is comfortable. fromProto copies the page, the user and the pen color straight out of the proto, and getPenColor turns the stored color into ARGB when somebody reads it. For the sending direction there is nothing comparable: whoever wants to describe a locally drawn stroke has to create an empty object and assign its public fields by hand, and has to know what each of them expects.

The pen color is where that goes wrong most easily. The field holds the value in the order the proto uses, RGBA, and the getter hides this by calling ColorsUtils.convertRgbaToArgb. So the same name, penColor, means one thing as a field and another as a getter. A color from drawing code is normally ARGB, and so is the result of getPenColor on another header. Assigning either to the field compiles and looks right, yet the header then carries ARGB bytes where RGBA is expected. The conversion exists in one direction only, so the class gives a sender no help in getting it right.

Take the opaque color 0xFF336699. Assigned to the field today, it is stored exactly like that. If convertRgbaToArgb moves the low byte to the top, as its name says, getPenColor then returns 0x99FF3366: partly transparent, with red, green and blue each holding the wrong channel. With a setter that undoes the getter, the same input is stored as 0x336699FF and getPenColor gives back 0xFF336699. Since toProto carries the stored value, the receiving side gets the order it expects.

The second weakness is omission. All the fields are plain ints, so one that nobody assigns is simply 0. A header whose page was forgotten is indistinguishable from one that really means page 0, and nothing on this side objects before it is sent. That mistake is hard to trace from the other end, because the stroke just shows up in the wrong place or under the wrong user. A sender that leaves out the page id should instead fail where the header is made, with an IllegalStateException saying "RealTimeStrokeHeader needs currentPageId".

A constructor with four parameters would force all values to be present, and it is the shorter solution. I decide against it because page, user, color and stroke type are all ints: swapping two of them compiles without a murmur, which replaces one silent error with another. A small nested Builder lets each value be given by name, and it matches the way toProto already works with a proto builder, so it reads naturally here. Inside it I keep the values as Integer, so that "never set" is null and an explicit 0 remains a legal page, user or type. build checks each one and creates a fresh header every time.

I also want setPenColor on the header itself, not only in the Builder, because the getter deserves its counterpart and the conversion should live next to it. The Builder then calls that setter and there is one place that knows the byte order. The conversion is a rotation by eight bits to the left, which moves alpha from the highest byte to the lowest and shifts the three color channels up; Integer.rotateLeft does this without sign trouble. For a half transparent red, 0x80FF0000, it yields 0xFF000080, which is a negative int but the right bits.

The one assumption is that convertRgbaToArgb is a pure reordering of bytes. Its name says so, but it still has to be checked: if it forced the alpha to opaque, for example, a translucent color would not come back from getPenColor as it went in, although the stored RGBA value would still be correct. I would rather not guess at an inverse helper in ColorsUtils, so the rotation stays in this class.

Receiving has to remain untouched. BaseLiveController registers RealTimeStrokeHeader by its class, and incoming objects are probably created from that through the constructor without arguments, so I add no constructor to the outer class and the implicit one survives. StrokePresenter casts the incoming user data to this type, which is unaffected. fromProto keeps assigning penColor directly and must not go through the new setter, because the value it reads is already RGBA and would be rotated a second time.

The fields stay public and keep their names and meaning, since other code may assign them. What changes is what their comments have to say. The present note on penColor describes the value as stored as received from the proto, which stops being the whole truth once a header can originate here, so it should state the byte order instead and warn direct writers. The comment on toProto can say that the color needs no conversion there, which prevents a well-meant second one.

A test should pin the round trip: a header built with 0xFF336699 holds 0x336699FF in penColor and returns 0xFF336699 from getPenColor, and a translucent color such as 0x80FF0000 survives as well. A further case should build with explicit zeros for page, user and type and succeed, and four more should each leave out one value and expect the IllegalStateException naming it. Finally, a header filled by fromProto should still hold exactly the color number that the proto had.

@@ -2,6 +2,9 @@
  * Describes a live stroke apart from its points: the page it is on, the user drawing it, the pen
  * color and a stroke type, all converted to and from RealTimeStrokeHeaderProto. parse returns null
  * on malformed bytes, and serialize writes the proto and returns its size in bytes.
+ *
+ * Headers for strokes drawn locally are made with newBuilder, which takes the pen color in ARGB
+ * and insists on all four values.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -19,8 +22,9 @@
     public int currentPageId;
     public int userId;
     /**
-     * Stored as received from the proto. getPenColor converts it on every read, so toProto and
-     * toString still carry the unconverted value.
+     * Held in the RGBA order of the proto. getPenColor converts it on every read and setPenColor
+     * converts the other way, so toProto and toString carry the RGBA value. Code that assigns
+     * this field directly has to supply RGBA.
      */
     public int penColor;
     /**
@@ -28,6 +32,10 @@
      * that getType returns.
      */
     public int strokeType;
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     public IUserData fromProto(UserDatasProto.RealTimeStrokeHeaderProto input) {
         currentPageId = input.getCurrentPageId();
@@ -44,6 +52,14 @@
     @Override
     public int getPenColor() {
         return ColorsUtils.convertRgbaToArgb(penColor);
+    }
+
+    /**
+     * Counterpart of getPenColor: takes an ARGB color and stores it as RGBA, moving the alpha
+     * byte from the highest position to the lowest.
+     */
+    public void setPenColor(int argbColor) {
+        penColor = Integer.rotateLeft(argbColor, 8);
     }
 
     @Override
@@ -74,7 +90,8 @@
 
     /**
      * The fields are set in a different order than fromProto reads them, which has no effect
-     * because each goes to its own proto field.
+     * because each goes to its own proto field. The pen color is already stored as RGBA, so it
+     * needs no conversion here.
      */
     public UserDatasProto.RealTimeStrokeHeaderProto toProto() {
         UserDatasProto.RealTimeStrokeHeaderProto.Builder builder = UserDatasProto.RealTimeStrokeHeaderProto.newBuilder();
@@ -94,4 +111,54 @@
                 ", strokeType=" + strokeType +
                 '}';
     }
+
+    /**
+     * Collects the values by name, because they are all ints and easily swapped. A value that was
+     * never set makes build fail instead of going out as 0; an explicit 0 is accepted.
+     */
+    public static final class Builder {
+        private Integer currentPageId;
+        private Integer userId;
+        private Integer argbPenColor;
+        private Integer strokeType;
+
+        private Builder() {
+        }
+
+        public Builder setCurrentPageId(int currentPageId) {
+            this.currentPageId = currentPageId;
+            return this;
+        }
+
+        public Builder setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setPenColor(int argbColor) {
+            this.argbPenColor = argbColor;
+            return this;
+        }
+
+        public Builder setStrokeType(int strokeType) {
+            this.strokeType = strokeType;
+            return this;
+        }
+
+        public RealTimeStrokeHeader build() {
+            RealTimeStrokeHeader header = new RealTimeStrokeHeader();
+            header.currentPageId = require(currentPageId, "currentPageId");
+            header.userId = require(userId, "userId");
+            header.setPenColor(require(argbPenColor, "penColor"));
+            header.strokeType = require(strokeType, "strokeType");
+            return header;
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("RealTimeStrokeHeader needs " + name);
+            }
+            return value;
+        }
+    }
 }
